When a brand tag is deleted in the review editor, the chip that disappears is not the one the user acted on. The remaining tags shift onto earlier chips and the last chip is dropped, so anything a chip holds as a view, such as focus, pressed state or a running animation, ends up on another tag. Inserting a tag before existing ones has the same effect. A chip should stay with its tag for as long as that tag is in the list. The displayed tags, their order and the skipping of tags without labels must not change.

setBrandTags pairs children of tagsContainer with tags purely by position. It loops up to the larger of childCount and the tag count, binds the chip at each index to the tag at the same index, appends a chip where no child exists yet, and queues an index for removal where no tag is left. The text on screen comes out right, but the link between a BrandTagChip instance and the tag it shows lasts only until something earlier in the list changes.

Deletion shows this best. With chips for tags A, B and C and a new list of B and C, count is 3. The chip that showed A is bound to B, the chip that showed B is bound to C, and index 2 has no tag, so C's old chip is removed. The user deleted A, yet A's view survives under B's name. View state that bindChip does not set, such as keyboard or accessibility focus, therefore lands on a neighbouring tag, and a layout transition on the container would animate the wrong row.

The cause is that the view never remembers which tag a chip shows, so position is all it has to go on. I want a small record that pairs each shown tag with its chip, held in child order. I prefer a private list to storing the BrandTag in the chip's own View tag, because that slot is open to other code and would need a cast when read. A map keyed by tag is also wrong here: the present code shows two equal tags as two chips, and a map would merge them into one entry.

Matching has to take two passes. In the first, every tag in the new list claims the chip that already shows an equal tag. Only afterwards do the unmatched tags take chips that nobody claimed, and a new BrandTagChip is created when none are spare. If both steps ran in a single pass, an unmatched tag early in the list could take the chip of a tag further down, which is the very mix-up I am removing. For the list B and C, both tags claim their own chips, A's chip is the only spare and is removed, and B's chip becomes child 0 without being detached.

Insertion needs placement by index, since appending is no longer enough. Going from A to the list N, A, the present code binds the existing chip to N and appends a new chip for A. With the new matching, A keeps its chip, N gets a new one, and that one is added at index 0. A chip is detached and added again only when the child at its index is a different view. A reorder can therefore still move chips, and so can a change that drops one tag and adds another at once, because the reused chip may stand in front of a kept one. I accept that, because plain deletion and plain insertion leave the kept chips attached.

I keep reusing spare chips instead of always creating new ones. Matching relies on BrandTag equality, which is probably by value, but that still has to be checked. If equality turns out to be by reference and the list arrives with fresh objects, nothing matches, and the spares are then taken in order from the front. That is the same position-based rebinding as today, so the worst case is no improvement and not a full rebuild of the chips. It also suits the Epoxy model, which calls setBrandTags on a view that may have shown another set of tags before.

Tags without a category label or a display label need care. bindChip returns null for them, and today they get no chip, or their position's chip is removed. If such a tag took part in the matching, it could use up a spare chip that then fails to bind, and that chip would stay in the container with no record of it. I filter these tags out before the matching starts, so the chips left over at the end are exactly the ones to remove.

A matched chip is still passed through bindChip. Equality might ignore a label that has changed, and the remove action has to pass on the tag from the current list, so skipping the bind would risk stale text or a stale argument in onDeleteBrandTagButtonClick.

A test should hold references to the chips and compare instances, since comparing text alone passes today as well. It should cover deleting the first of three tags, inserting in front of an existing tag, reversing a list, reducing two equal tags to one, a tag without labels in the middle of the list, and a null list, which must leave the container empty. The comment at the top describes matching by position, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of brand tag chips above an add-tag button. setBrandTags matches the
- * children of tagsContainer to the given tags by position: it rebinds existing chips, appends new
- * ones and removes leftovers. Each chip's remove action passes its own tag to
+ * children of tagsContainer to the given tags by equality: a tag that is already shown keeps its
+ * chip, other tags reuse leftover chips or get new ones, and chips that are still unused are
+ * removed. Each chip's remove action passes its own tag to
  * onDeleteBrandTagButtonClick.
  */
 package com.tortefen.android.feature.upload.mvrx.review.editor.epoxy
@@ -34,8 +35,15 @@
 
     var onDeleteBrandTagButtonClick: ((BrandTag) -> Unit)? = null
 
-    private fun createTagChip(tag: BrandTag): View? {
-        return bindChip(BrandTagChip(context), tag)
+    private class ShownTag(val tag: BrandTag, val chip: BrandTagChip)
+
+    // One entry per child of tagsContainer, in child order
+    private var shownTags: List<ShownTag> = emptyList()
+
+    /** Removes the first matching entry from spares and returns its chip, or null if none match. */
+    private fun takeChip(spares: MutableList<ShownTag>, matches: (ShownTag) -> Boolean): BrandTagChip? {
+        val index = spares.indexOfFirst(matches)
+        return if (index < 0) null else spares.removeAt(index).chip
     }
 
     /**
@@ -57,27 +65,25 @@
     fun setBrandTags(tags: List<BrandTag>?) {
         val views = binding.tagsContainer
 
-        // Loops over the larger of the child count and the tag count. With 3 chips and 1 tag, chip
-        // 0 is rebound and chips 1 and 2 are queued for removal. A null list removes every chip.
-        val count = Math.max(views.childCount, tags?.size ?: 0)
-        val removals = mutableListOf<Int>()
+        // Tags that can't be bound are dropped first, so they never use up a chip. A null list
+        // removes every chip.
+        val newTags = tags.orEmpty().filter { it.category?.label != null && it.displayLabel != null }
+        val spares = shownTags.toMutableList()
 
-        for (index in 0 until count) {
-            val view = views.getChildAt(index)
-            val tag = tags?.getOrNull(index)
-
-            when {
-                tag == null -> removals.add(index)
-                // New chips are appended at the end. A tag that can't be bound is skipped, so the
-                // chips after it move up one position.
-                view == null -> createTagChip(tag)?.let { views.addView(it) }
-                else -> if (bindChip(view as BrandTagChip, tag) == null) removals.add(index)
-            }
+        // Every tag claims its own chip before any spare chip is rebound to a different tag
+        val ownChips = newTags.map { tag -> takeChip(spares) { it.tag == tag } }
+        shownTags = newTags.mapIndexedNotNull { index, tag ->
+            val chip = ownChips[index] ?: takeChip(spares) { true } ?: BrandTagChip(context)
+            bindChip(chip, tag)?.let { ShownTag(tag, it) }
         }
 
-        // Remove from the end so the remaining indices stay valid
-        removals.asReversed().forEach { index ->
-            views.removeViewAt(index)
+        // Remove leftovers before placing, so that deleting a tag doesn't detach the chips that stay
+        spares.forEach { views.removeView(it.chip) }
+        shownTags.forEachIndexed { index, shown ->
+            if (views.getChildAt(index) !== shown.chip) {
+                views.removeView(shown.chip)
+                views.addView(shown.chip, index)
+            }
         }
     }
 
